Replying in a post's comment list can only answer the post as a whole. Once a thread has a few replies, nobody can tell which earlier reply an answer is meant for, and people end up typing "2楼" by hand. Long-pressing a reply does nothing unless it is one's own, and then it only offers deletion. Long-pressing any reply should let the user answer that reply's floor. The input should show which floor is targeted, the target should be easy to cancel, and the sent text should name the floor. Deleting one's own entries must keep working as it does today.

The view's long-press handler on the list does one thing today. It skips the header row, looks up the commit at position minus one, and returns false for any entry whose user id does not match the saved "Id". For the user's own entries it shows a confirm dialog. Row 1 deletes the whole post through reqForDeletePost, and any other row deletes that reply through reqForDeleteCommit. Someone else's reply gives no response to a long press, and the reply bar always answers the post as a whole: reqForSendCommit puts the raw text into "fry_content" next to "fry_post_id" and nothing else.

So the gap is addressing. The data the view already has is enough to name a reply: row 1 is the post, and row 2 onward are the replies in order. A floor number of position minus one is therefore exact. Row 2 is floor 1, row 3 is floor 2, and so on. I do not need any field of Commit beyond getUserId and getId, which the handler already uses. That matters, because I would rather not guess at name or content getters that this class has never called.

I considered sending the target to the server as a separate parameter, such as a parent id. The request body for "com.api.v1.class.forum.reply.create" is a protocol the server depends on, though, and adding a field it may not understand is not something this view should decide alone. Putting a plain prefix in the text, "回复N楼：", keeps the request exactly as it is and still tells every reader what is being answered. I also considered writing that prefix straight into the EditText. The user could then half-edit it, and the empty-text check would treat a bare prefix as content. I will keep the target as state instead (a replyFloor int, 0 meaning the post) and show it through the input's hint. The original hint is saved in the constructor, the same way photoIcon saves the photo's starting drawable, so it can be restored afterwards.

The handler becomes a small menu. Row 1 behaves as before. Anyone may answer the post without a target, so a long press there returns false for others and goes straight to the delete confirmation for the author. For a reply at row 2 or later, everyone gets a "回复N楼" item, and the author also gets "删除". The existing confirmation dialog moves into its own confirmDelete method. Its text and its row-1 versus other-rows branching stay the same, so deletion looks and acts as it does now once chosen. For the author this adds one extra tap before the confirmation on replies. I accept that, because the same long press now has to carry two actions.

Cancelling the target needs no extra control. When the long-pressed floor is already the target, the first item reads "取消回复N楼" and choosing it sets the floor back to 0. A second long press on the same reply toggles, much as a tap on the photo slot toggles between picking and deleting.

setReplyFloor holds the side effects in one place. With 0 it restores the saved hint. With a floor it sets the hint to "回复N楼", requests focus on commitcontent, and asks InputMethodManager to show the soft keyboard. That makes choosing "回复" feel like starting to type. That one call needs a new import of android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I check for that before calling showSoftInput.

On sending, the empty check still runs on the raw text, so the rule stays the same. Blank text with no photo is refused with the same toast, whether or not a floor is targeted. Only the value put under "fry_content" changes: with replyFloor above 0 it becomes the prefix plus the text. The comment above that line has to say so.

Here is an example. The user long-presses row 3 and chooses "回复2楼", then types "同意" and sends. Today there is no such option, and the text would go out as "同意". With the change, "fry_content" carries "回复2楼：同意" and "fry_post_id" is unchanged. With a photo and no text, the check passes as it does today, and the content becomes "回复2楼：" alone. The floor is still named, and the photo slot of the array is unchanged.

The target has to be reset wherever its meaning lapses. After a successful send, the existing onOk calls clear() and then requestForCommitList(discuss), so clear() resets the floor along with the text and the photo. The activity also calls clear() on its own, probably when the view is reused, and the same reset covers that. requestForCommitList additionally drops the target when it is given a different Discuss object than the one it holds. A floor number from one post must never carry over to another. The reload after sending passes the same object, so that reload is harmless.

Deletion renumbers floors. If floor 1 is removed while floor 3 is targeted, the old floor 3 becomes floor 2 once the list reloads. The text would then point at the wrong reply. Working out the shift would depend on how the inherited reqForDeleteCommit refreshes the list, which I would have to check. Dropping the target whenever a reply is deleted is simple and always correct. Deleting the whole post sends the view back through TO_BACK, and the later clear() takes care of the target there.

Pull-to-refresh and paging append newer replies after older ones. That probably leaves existing floor numbers stable, so I keep the target across those reloads. The reset in clear() also covers the page counter, which it already resets there.

Nothing visible to the activity changes. requestForCommitList and clear keep their signatures and still do what they did. The constructor still configures the same bottom bar, and the only new members anyone could call are private.

A test should cover these cases. A long press on someone else's reply opens a single-item dialog instead of returning false. A long press on someone else's post still returns false. The author's reply offers both items, and "删除" leads to the same confirmation text as before. Choosing a floor changes the hint, and sending then produces the prefixed "fry_content". A second long press cancels the target and restores the original hint. clear() and switching to another Discuss both leave replyFloor at 0. An empty send with a target is still refused.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,14 @@
 	 * text may be sent.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The floor the next reply answers (1 for the first reply), or 0 when it answers the post.
+	 */
+	private int replyFloor;
+	/**
+	 * The input's own starting hint, restored when the reply target is dropped.
+	 */
+	private CharSequence contentHint;
 
 	public CommitView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +76,7 @@
 		commitcontent = (EditText) findViewById(R.id.commitcontent);
 		photo = (ImageView) findViewById(R.id.photo);
 		photoIcon = photo.getDrawable();
+		contentHint = commitcontent.getHint();
 		((PullToRefreshListView) findViewById(R.id.listview)).getRefreshableView().setOnItemLongClickListener(
 				new AdapterView.OnItemLongClickListener() {
 					@Override
@@ -78,20 +88,31 @@
 						// post.
 						final Commit c = MainLogic.getIns().getCommit().get(position - 1);
 						// Only the signed-in user's own entries, matched against the saved "Id",
-						// offer deletion; false leaves the press unhandled.
-						if (!c.getUserId().equals(ConfigApp.getConfig().getString("Id", "")))
-							return false;
-						new AlertDialog.Builder(context).setMessage(position == 1 ? "是否确定删除本帖?" : "是否确定删除本条回复?")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										// Row 1 removes the whole post; any other row removes just
-										// that reply by its id.
-										if (position == 1)
-											reqForDeletePost();
-										else
-											reqForDeleteCommit(c.getId());
-									}
-								}).setNegativeButton("取消", null).show();
+						// offer deletion.
+						final boolean own = c.getUserId().equals(ConfigApp.getConfig().getString("Id", ""));
+						if (position == 1) {
+							// The post needs no reply target, so it only offers deletion to its
+							// author; false leaves the press unhandled.
+							if (!own)
+								return false;
+							confirmDelete(position, c);
+							return true;
+						}
+						// Row 2 is the first reply, so its floor is the index into the commit
+						// list.
+						final int floor = position - 1;
+						String reply = floor == replyFloor ? "取消回复" + floor + "楼" : "回复" + floor + "楼";
+						String[] items = own ? new String[] { reply, "删除" } : new String[] { reply };
+						new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The first item targets this floor, or drops it if it is already
+								// the target; the second deletes the user's own reply.
+								if (which == 0)
+									setReplyFloor(floor == replyFloor ? 0 : floor);
+								else
+									confirmDelete(position, c);
+							}
+						}).show();
 						// Returning true consumes the long press.
 						return true;
 					}
@@ -100,6 +121,9 @@
 
 	@Override
 	public void requestForCommitList(Discuss discuss) {
+		// A floor of another post means nothing here, so a new post drops the reply target.
+		if (discuss != this.discuss)
+			setReplyFloor(0);
 		// Stored before loading, so later sends and deletes use this post's id.
 		this.discuss = discuss;
 		super.requestForCommitList(discuss);
@@ -111,6 +135,8 @@
 		// Resets the inherited page counter so the next load starts from the first page.
 		page = 1;
 		commitcontent.setText("");
+		// The next reply answers the post again.
+		setReplyFloor(0);
 		// Reuses the delete callback to drop the photo; the index is not used.
 		onDeleteBitmap(0);
 	}
@@ -153,8 +179,10 @@
 		}
 		JSONObject data = null;
 		try {
-			// The reply is sent as the user fields plus the post id and the text.
-			data = user().put("fry_post_id", discuss.getId()).put("fry_content", content);
+			// The reply is sent as the user fields plus the post id and the text, which is led by
+			// the floor it answers when one is targeted.
+			data = user().put("fry_post_id", discuss.getId()).put("fry_content",
+					replyFloor > 0 ? "回复" + replyFloor + "楼：" + content : content);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -188,6 +216,41 @@
 				});
 	}
 
+	private void confirmDelete(final int position, final Commit c) {
+		new AlertDialog.Builder(context).setMessage(position == 1 ? "是否确定删除本帖?" : "是否确定删除本条回复?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Row 1 removes the whole post; any other row removes just that reply by
+						// its id.
+						if (position == 1)
+							reqForDeletePost();
+						else {
+							// Removing a reply renumbers the floors after it, so the target is
+							// dropped.
+							setReplyFloor(0);
+							reqForDeleteCommit(c.getId());
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Makes the next reply answer the given floor, shown in the input's hint, or the post itself
+	 * for 0.
+	 */
+	private void setReplyFloor(int floor) {
+		replyFloor = floor;
+		if (floor == 0) {
+			commitcontent.setHint(contentHint);
+			return;
+		}
+		commitcontent.setHint("回复" + floor + "楼");
+		commitcontent.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(commitcontent, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void onGetBitmap(Bitmap bitmap, String path) {
 		// Kept so the next send includes it and the next tap on photo offers deletion.
